When the region chooser's state cannot be saved or restored, the crash says too little. A missing search text gives a bare null pointer exception, a nonsensical region count fails inside the list allocation, and a failing region or error state never says whether the full list or the search hits were affected. Each such failure should surface as an IllegalStateException that names the affected slice and field, with any underlying exception kept as the cause. An impossible region count should be rejected before memory is allocated. The saved format and successful saves and restores must stay as they are.

Both State and RegionsState are written to a Parcel by hand, so a mistake in that code can appear as an exception during saving or restoring. The trouble is that these exceptions come from low-level operations and carry almost no context. State holds two slices of the same class, allRegionsState and searchRegionsState, and both go through the same RegionsState code. The call sites in State do differ by line, but an exception message by itself never says which slice is meant.

I see four weak spots. State's createFromParcel applies the !! operator to parcel.readString(), which throws a NullPointerException with no explanation. RegionsState passes the count it has just read straight to the ArrayList constructor. The error state is cast to Parcelable while saving and to EmptyErrorState while restoring, and a bad cast gives a ClassCastException that names classes but no field. Finally, a failure inside one Region does not say which element of the list it was.

The restore side needs this most, because a Parcel has no field names. If one read goes wrong, the next read starts at the wrong position and interprets unrelated bytes. The exception that finally appears may therefore be far from the cause, and the slice, the field and the index are exactly what a maintainer needs in order to compare the two sides.

My approach is one small private inline helper, withFailureMessage, that runs a step and turns a RuntimeException into an IllegalStateException with a given message and the first exception as its cause. State uses it around each slice, and RegionsState uses it around each region and around the error state. The nesting gives a chain that reads from the outside in: first the slice, then the field or index, then the underlying failure.

I could instead pass a slice name into RegionsState, but writeToParcel and createFromParcel are fixed by Parcelable and Parcelable.Creator, so there is no parameter for it. Storing the name in the parcel would change the saved format, which must not happen. Wrapping at the call site in State needs neither, because State already knows which slice it is handling.

I also consider falling back to an empty State, or writing null for an error that cannot be saved. That would avoid the crash, but it would hide a programming error, and the user would see a list without the error that belongs to it. These failures mean that the two sides disagree or that an unsuitable type is in use, so I prefer to keep failing and to say precisely why.

Take saving first, with a searchRegionsState whose errorState is an EmptyErrorState of a class that is not Parcelable. Today the search text, the full-list slice, the region count, the regions and the loading flag are all written, and only then does the cast throw a ClassCastException. With the new code the outer message is "Failed to save searchRegionsState", and its cause says "Failed to save errorState:", followed by the class name and "is not Parcelable".

I put that check ahead of the first write in RegionsState, so a slice with an unsuitable error writes nothing of its own. The search text and an earlier slice may already be in the parcel by then, so this does not make the whole State atomic. I use a safe cast and compare its result with null, because a null errorState is legitimate and has to be written as null, as it is today.

For restoring, take a slice in allRegionsState whose count reads as -1 with 40 bytes left in the parcel. Today ArrayList rejects the negative capacity with an IllegalArgumentException that knows nothing about regions. The new code throws "Failed to restore regions: invalid size -1 with 40 bytes left in the parcel", wrapped in "Failed to restore allRegionsState". A count of 1000000000 is worse today: the constructor tries to reserve room for a billion references, which probably ends in an OutOfMemoryError. The helper would not catch that, since it is not a RuntimeException.

That is why the count is compared with parcel.dataAvail() before the list exists. The upper bound relies on each region writing at least one byte. Region writes its own fields, so this is almost certainly true, but it is worth confirming in its writeToParcel. The bound is deliberately loose: it only rejects counts that cannot be right, and a smaller wrong count still shows up when a region or a later field fails. A count of 0 always passes, even with no bytes left, so an empty list restores as before.

The search text gets checkNotNull instead of the !! operator. writeToParcel always writes a non-null string, so a null means that the parcel does not hold a State at this position, and the message says so. The restored error state gets its own check as well: a stored null stays null, an EmptyErrorState is returned, and any other Parcelable is reported with its class name. If the class itself cannot be loaded, readParcelable throws, and the helper adds the field name to that failure.

The visible change for callers is the exception type. Code that catches NullPointerException, ClassCastException, IllegalArgumentException or BadParcelableException around this state would now receive an IllegalStateException, with any underlying exception in the cause chain. I doubt that such code exists, but a search for it is cheap. The reducer, which copies State, and the binder, which maps a RegionsState to view content, use the same constructors and properties as now.

The cost on the successful path stays small. The helper is inline and takes its message as a lambda, so the text with an index is only built when a step fails. That matters for the region loops, where a plain String argument would be formatted for every element of the list. I also extend the comment on the loading results, because the errorState of Failed is probably what the reducer puts into a slice, and whoever creates that error should know that it has to be Parcelable.

A test should first pin down the round trip: a State with text, two regions in one slice, a loading flag and a Parcelable error must come back equal, provided that Region and the error compare by value. Failure tests should then use a non-Parcelable error in each slice and check that the outer message names the right one. An empty parcel should report searchRegionText, and a parcel with a negative count should report the size. It is also worth checking that a failure inside the second region reports index 1 and still carries the underlying exception as its cause.

@@ -4,7 +4,8 @@
  * effects such as going back, selecting a region or showing a popup. State holds the search text
  * and two separate RegionsState slices, one for the full list and one for search hits, each with
  * its own loading flag and error. Both state classes are Parcelable by hand so that state can be
- * saved and restored.
+ * saved and restored. When saving or restoring fails, an IllegalStateException names the slice and
+ * the field concerned, and any underlying exception is kept as its cause.
  */
 package ru.renremex.gorodpay.features.map.domain.chooseregion
 
@@ -44,19 +45,29 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(searchRegionText)
-                allRegionsState.writeToParcel(parcel, flags)
-                searchRegionsState.writeToParcel(parcel, flags)
+                withFailureMessage({ "Failed to save allRegionsState" }) {
+                    allRegionsState.writeToParcel(parcel, flags)
+                }
+                withFailureMessage({ "Failed to save searchRegionsState" }) {
+                    searchRegionsState.writeToParcel(parcel, flags)
+                }
             }
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
-                // The non-null assertion holds because writeToParcel always writes a non-null
-                // searchRegionText.
+                // writeToParcel always writes a non-null searchRegionText, so a null here means that
+                // the parcel does not hold a saved State at its current position.
                 return State(
-                    searchRegionText = parcel.readString()!!,
-                    allRegionsState = RegionsState.CREATOR.createFromParcel(parcel),
-                    searchRegionsState = RegionsState.CREATOR.createFromParcel(parcel),
+                    searchRegionText = checkNotNull(parcel.readString()) {
+                        "Failed to restore searchRegionText: no saved State at this position of the parcel"
+                    },
+                    allRegionsState = withFailureMessage({ "Failed to restore allRegionsState" }) {
+                        RegionsState.CREATOR.createFromParcel(parcel)
+                    },
+                    searchRegionsState = withFailureMessage({ "Failed to restore searchRegionsState" }) {
+                        RegionsState.CREATOR.createFromParcel(parcel)
+                    },
                 )
             }
 
@@ -79,25 +90,54 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
+                // Any non-null EmptyErrorState has to be Parcelable at runtime. This is checked before
+                // the first write, so that a slice with an unsuitable error writes nothing.
+                val parcelableError = errorState as? Parcelable
+                check(errorState == null || parcelableError != null) {
+                    "Failed to save errorState: ${errorState?.javaClass?.name} is not Parcelable"
+                }
                 writeInt(regions.size)
-                regions.forEach { it.writeToParcel(parcel, flags) }
+                regions.forEachIndexed { index, region ->
+                    withFailureMessage({ "Failed to save regions[$index] (size ${regions.size})" }) {
+                        region.writeToParcel(parcel, flags)
+                    }
+                }
                 writeInt(if (loadingInProgress) 1 else 0)
-                // The cast requires any non-null EmptyErrorState to be Parcelable at runtime.
-                writeParcelable(errorState as Parcelable?, flags)
+                withFailureMessage({ "Failed to save errorState" }) {
+                    writeParcelable(parcelableError, flags)
+                }
             }
         }
 
         companion object CREATOR : Parcelable.Creator<RegionsState> {
             override fun createFromParcel(parcel: Parcel): RegionsState {
                 val regionsCount = parcel.readInt()
+                // Every saved region takes at least one byte, so a count outside this range cannot
+                // come from writeToParcel. It is rejected before the list is allocated.
+                val bytesLeft = parcel.dataAvail()
+                check(regionsCount in 0..bytesLeft) {
+                    "Failed to restore regions: invalid size $regionsCount with $bytesLeft bytes left in the parcel"
+                }
                 // The list is pre-sized with the count that was written first. Exactly that many
                 // regions are then read before the flag and the error.
                 val regions = ArrayList<Region>(regionsCount)
-                repeat(regionsCount) { regions.add(Region.CREATOR.createFromParcel(parcel)) }
+                repeat(regionsCount) { index ->
+                    regions.add(
+                        withFailureMessage({ "Failed to restore regions[$index] (size $regionsCount)" }) {
+                            Region.CREATOR.createFromParcel(parcel)
+                        },
+                    )
+                }
                 val loadingInProgress = parcel.readInt() != 0
                 // This class's class loader is used to resolve the stored error state's class. A
                 // null that was written comes back as null.
-                val errorState = parcel.readParcelable<Parcelable>(RegionsState::class.java.classLoader) as EmptyErrorState?
+                val storedError = withFailureMessage({ "Failed to restore errorState" }) {
+                    parcel.readParcelable<Parcelable>(RegionsState::class.java.classLoader)
+                }
+                val errorState = storedError as? EmptyErrorState
+                check(storedError == null || errorState != null) {
+                    "Failed to restore errorState: ${storedError?.javaClass?.name} is not an EmptyErrorState"
+                }
                 return RegionsState(
                     regions = regions,
                     loadingInProgress = loadingInProgress,
@@ -118,7 +158,9 @@
 
         /**
          * A load goes through three phases: Started, then either Succeed or Failed. The full-list
-         * and search loads each report through their own result type.
+         * and search loads each report through their own result type. The errorState of Failed has
+         * to be Parcelable at runtime, because a RegionsState that holds any other error cannot be
+         * saved.
          */
         sealed interface AllRegionsLoading : Result {
             data object Started : AllRegionsLoading
@@ -140,3 +182,15 @@
         data class ShowPopup(val model: LceStatePopupScreenModel) : Label
     }
 }
+
+/**
+ * Runs one step of saving or restoring the state. If the step throws a RuntimeException, an
+ * IllegalStateException with the given message is thrown instead and keeps the first exception as
+ * its cause. The message is a lambda, so it is only built for a step that fails.
+ */
+private inline fun <T> withFailureMessage(message: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(message(), e)
+    }
